The consumption history always lists at most four readings, and a screen using it cannot ask for fewer or more. Let the calling screen choose how many readings are listed, up to the complete history, so the same list suits both a compact overview and a full page.

The "show more" row must also appear whenever a reading is left out. With exactly five readings today, the oldest is dropped and nothing tells the user that it exists; that should change for the default of four as well. Existing calls must keep compiling and keep the default of four.

ConsumptionHistory takes a list of models and a click callback, and nothing else. The number of readings in the card comes from the private constant HISTORY_LIST_PREVIEW_NUMBER, which is 4. A screen that has room for only two readings, or one that wants to present everything, has no way to say so and would have to build its own version of the card.

The same constant also does a second job. It bounds the subList call, and it is compared with historyItems.lastIndex to decide whether the "show more" row is drawn. These are two different questions: how many rows fit, and whether something was left out. Comparing a last index with a row count answers the second question wrongly by one, because the last index is one less than the size.

Five readings show the effect. The present subList call receives min(5, 4), so four rows are drawn and the oldest reading is dropped. The last index is 4, and 4 > 4 is false, so the extra row is absent. The user sees four readings and gets no hint of the fifth. With six readings the last index is 5, the comparison holds, and the extra row appears.

If I made only the limit adjustable and kept that comparison, every limit would inherit the gap. A caller asking for one row with two readings would hide the second without a trace, which is worse in a compact list than it is with four rows. So the choice of a limit and the rule for the extra row belong together, and the task asks for both.

The new rule compares historyItems.size with the size of the list that is actually drawn. This states the intent directly: if the card holds fewer rows than there are readings, the extra row is needed. It contains no arithmetic on the limit, so it cannot drift away from the selection again. For five readings and the default limit it compares 5 with 4 and draws the row.

I considered a different answer for five readings, namely showing the fifth one in place of the extra row, since both take one row. I reject it because a limit that is sometimes exceeded is hard to explain, and a caller that asks for two rows should never get three readings. The total height can still grow by one row for the extra entry, as it already does with six readings.

The signature needs some care. If the limit became a defaulted parameter after clickListener, a call with a trailing lambda would try to bind that lambda to the limit and fail to compile. If it became a defaulted parameter between the two, trailing lambdas would work, but a call that passes its listener as the second positional argument would break. Both styles are legitimate with the present signature, so I keep the two-parameter function as it is and add an overload that takes the limit in the middle, without a default. The shorter function forwards the constant, which leaves the lambda last in both.

The limit is a plain Int rather than a nullable one. The standard library's take returns all elements when its argument is at least the list size, so Int.MAX_VALUE expresses the complete history without a special branch. For six readings it keeps all six, the comparison is 6 > 6, and no extra row is drawn. That is right, because nothing is left to show.

take also replaces the explicit min bound. subList needs an end index inside the list, which is the only reason for min, and take handles short and empty lists by itself. That leaves the kotlin.math.min import without a purpose, so it goes too. An empty list still produces no reading rows and no extra row, since 0 > 0 is false. A negative limit makes take throw an IllegalArgumentException, which I consider the right response to a programming error, and I document it instead of silently turning it into some other number.

Zero is a valid argument for take, so it deserves a defined result. With six readings and a limit of zero no reading row is drawn, but the extra row is, because 6 > 0. Today that row always gets a divider, which would then sit at the very top of the card with nothing above it. Passing sortedItems.isNotEmpty() as the divider flag avoids this, and for every positive limit the divider stays as it is now, because the extra row can then only follow at least one reading.

A compact case shows the option at work. With six preview models built from indices 0 through 5, a limit of two keeps the models from indices 5 and 4, since higher indices have later dates, and then adds the extra row because 6 > 2. The present function offers no call that gives this result; it draws the models from 5, 4, 3 and 2 followed by the extra row. The default call keeps exactly that output for six readings.

I move the sorting and limiting into a small internal function that is not composable. The order stays the same, newest first, and the caller's list remains untouched because sortedByDescending creates a new one. The benefit is that the selection can be checked in an ordinary unit test without a Compose host. The rows still live in a plain Column, so a caller that shows a long history composes all of it at once and has to supply scrolling. The comment on the new overload says so, because this only becomes relevant once the limit can be raised.

The previews should make the interesting cases visible. Besides the existing one with six models, I want one with five models and the default limit, one with the compact limit, and one with the complete history. They all need the same white Column around them, so a private wrapper takes that over and each preview states only its readings and its limit. The existing preview keeps its name and its content. Several comments describe the fixed four rows or the old threshold, and they have to be brought in line with the new behaviour.

A test should pin down the boundary first: four readings with the default limit give four rows and no extra row, while five give four rows and the extra row. It should then check that tapping that row passes null and that tapping a reading passes its model. For the selection function, unsorted input with limits of zero, two, the exact size and Int.MAX_VALUE covers the cases that matter, together with a negative limit that throws and a check that the input list keeps its order.

@@ -1,9 +1,9 @@
 /*
  * Renders a meter reading history as a header row followed by a card listing the newest readings.
- * ConsumptionHistory sorts the models by reading date, newest first, keeps at most four and draws
- * each through ConsumptionHistoryRow, with the end text from getConsumptionString. Every row
- * passes its model to the shared click callback, and an extra row passes null when the list is
- * long enough.
+ * ConsumptionHistory sorts the models by reading date, newest first, keeps at most as many as the
+ * caller allows, four by default, and draws each through ConsumptionHistoryRow, with the end text
+ * from getConsumptionString. Every row passes its model to the shared click callback, and an
+ * extra row passes null whenever readings are left out.
  */
 package de.galsator.endiosone.oneWidgetConsumption.css.ui.consumption.composables
 
@@ -35,14 +35,17 @@
 
 import java.util.Date
 import java.util.concurrent.TimeUnit
-import kotlin.math.min
-
-/**
- * Upper bound on shown reading rows, and also the lastIndex threshold for the extra row.
+
+/**
+ * Upper bound on shown reading rows when the caller sets no limit of its own.
  */
 private const val HISTORY_LIST_PREVIEW_NUMBER = 4
 /**
- * Last index of the preview's inclusive range, so the preview builds one more model than this.
+ * Upper bound on shown reading rows in the compact preview.
+ */
+private const val COMPACT_PREVIEW_NUMBER = 2
+/**
+ * Last index of the previews with six models. The preview with five models stops one index earlier.
  */
 private const val NUM_OF_HISTORY_ITEMS = 5
 
@@ -95,11 +98,36 @@
                             model.readingUnit)
 
 /**
+ * Sorts the readings newest first and keeps at most maxVisibleItems of them. Sorting makes a new
+ * list, so the caller's order is untouched. A limit above the list size keeps every reading, and
+ * a negative limit throws an IllegalArgumentException.
+ */
+internal fun getNewestItems(historyItems: List<MeterReadingHistoryModel>,
+                            maxVisibleItems: Int): List<MeterReadingHistoryModel> =
+        historyItems.sortedByDescending { it.obisDataReading.readingDate }
+                .take(maxVisibleItems)
+
+/**
+ * Shows the history with the default limit of HISTORY_LIST_PREVIEW_NUMBER reading rows. The
+ * callback receives the tapped model, or null for the extra row.
+ */
+@Composable
+fun ConsumptionHistory(historyItems: List<MeterReadingHistoryModel>,
+                       clickListener: (MeterReadingHistoryModel?) -> Unit) {
+    ConsumptionHistory(historyItems, HISTORY_LIST_PREVIEW_NUMBER, clickListener)
+}
+
+/**
+ * Shows at most maxVisibleItems reading rows, newest first. When readings are left out, an extra
+ * row follows; with a limit of zero it is the only row. Int.MAX_VALUE shows the whole history.
+ * All rows are composed at once, so a caller that shows a long history has to provide scrolling.
+ *
  * The callback receives the tapped model, or null for the extra row. The header row and the card
  * are emitted as sibling nodes into whatever layout the caller provides.
  */
 @Composable
 fun ConsumptionHistory(historyItems: List<MeterReadingHistoryModel>,
+                       maxVisibleItems: Int,
                        clickListener: (MeterReadingHistoryModel?) -> Unit) {
     Row(
             modifier = Modifier
@@ -124,11 +152,8 @@
             contentColor = MaterialTheme.colors.onSurface,
             elevation = 0.dp
     ) {
-        // Sorting makes a new list, so the caller's order is untouched. The min bound keeps
-        // subList valid for short lists: two items give subList(0, 2), and an empty list gives no
-        // rows.
-        val sortedItems = historyItems.sortedByDescending { it.obisDataReading.readingDate }
-                .subList(0, min(historyItems.size, HISTORY_LIST_PREVIEW_NUMBER))
+        // A list shorter than the limit is shown completely, and an empty list gives no rows.
+        val sortedItems = getNewestItems(historyItems, maxVisibleItems)
         Column {
             sortedItems.forEachIndexed { index, item ->
                 ConsumptionHistoryRow(startString = item.readingDateStr,
@@ -137,12 +162,12 @@
                     clickListener(item)
                 }
             }
-            // lastIndex above four means six or more items. With five items, four rows show and no
-            // extra row. With six items, as in the preview, four rows plus this one show.
-            if (historyItems.lastIndex > HISTORY_LIST_PREVIEW_NUMBER) {
+            // Readings without a row of their own are announced by this extra row. It needs no
+            // divider when it is the first row of the card.
+            if (historyItems.size > sortedItems.size) {
                 // The "show more" row reports a null item
                 ConsumptionHistoryRow(stringResource(R.string.consumption_css_show_more), "",
-                                      true) {
+                                      sortedItems.isNotEmpty()) {
                     clickListener(null)
                 }
             }
@@ -161,15 +186,51 @@
                                  true, "", 40.0,
                                  "13.12.24", "40", "m3")
 
-@Preview
-@Composable
-fun ConsumptionHistoryPreview() = Column(
+/**
+ * White backdrop shared by the previews, so that each one only states its readings and its limit.
+ */
+@Composable
+private fun HistoryPreviewSurface(content: @Composable () -> Unit) = Column(
         modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.White)
 ) {
-    // Indices 0 through 5 give six models, and the ones built from 5, 4, 3 and 2 are shown.
+    content()
+}
+
+@Preview
+@Composable
+fun ConsumptionHistoryPreview() = HistoryPreviewSurface {
+    // Indices 0 through 5 give six models. The ones built from 5, 4, 3 and 2 are shown, followed
+    // by the extra row.
     val items =
             (0..NUM_OF_HISTORY_ITEMS).map { getHistoryModel(it) }
     ConsumptionHistory(items) {}
 }
+
+@Preview
+@Composable
+fun ConsumptionHistoryOneHiddenPreview() = HistoryPreviewSurface {
+    // Five models are one more than the default limit, so the extra row stands for a single one.
+    val items =
+            (0 until NUM_OF_HISTORY_ITEMS).map { getHistoryModel(it) }
+    ConsumptionHistory(items) {}
+}
+
+@Preview
+@Composable
+fun ConsumptionHistoryCompactPreview() = HistoryPreviewSurface {
+    // Only the models built from 5 and 4 are shown, followed by the extra row.
+    val items =
+            (0..NUM_OF_HISTORY_ITEMS).map { getHistoryModel(it) }
+    ConsumptionHistory(items, COMPACT_PREVIEW_NUMBER) {}
+}
+
+@Preview
+@Composable
+fun ConsumptionHistoryCompletePreview() = HistoryPreviewSurface {
+    // All six models are shown, so there is no extra row.
+    val items =
+            (0..NUM_OF_HISTORY_ITEMS).map { getHistoryModel(it) }
+    ConsumptionHistory(items, Int.MAX_VALUE) {}
+}
